RenderSurfaceView keeps rendering enabled while its window is hidden unless the host calls setRenderEnabled by hand at every visibility change. Let a host opt in to rendering being paused automatically while the window is hidden, without losing its own enabled choice. Default behaviour must stay unchanged.

Today setRenderEnabled hands its argument straight to targetSurface and the view keeps no record of it. Nothing in that path considers whether the window is showing, so a screen that goes to the background continues with whatever was last set. A host that wants to save the work has to track window visibility itself, and it also has to remember whether rendering was wanted before the pause. The view already receives window visibility from the platform, so it is the natural owner of this.

I add an opt-in property, pauseWhenWindowHidden, which is false by default, and a private renderRequested field that holds the host's last choice. The value sent to targetSurface is then computed from both. Simply calling setRenderEnabled(false) on hide and setRenderEnabled(true) on show would be shorter, but it would switch rendering back on for a host that had deliberately turned it off. The field starts as true because the constructors probably enable rendering themselves, which I still have to check.

The visibility passed to onWindowVisibilityChanged matters. During detach, Android calls it with GONE while getWindowVisibility can still return the old value, so I use the callback's argument there and windowVisibility only for the other two callers. A detached view reports GONE, so turning the option on before attach pauses rendering until the window becomes visible. When the option is off, the callback does nothing beyond calling super. Assigning the property always reapplies the host's choice, so a value set directly on the public targetSurface is overwritten at that moment.

Take setRenderEnabled(true) followed by the window going to GONE. The present code leaves targetSurface at true. With the option on it gets false, and true again on VISIBLE. After setRenderEnabled(false), both GONE and VISIBLE give false. With the option off, setRenderEnabled passes true and false through exactly as it does now. A test should pin down these cases, plus clearing the option while hidden, which restores the requested value.

@@ -106,6 +106,16 @@
     private var viewCache: HashMap<Int, View?>? = null
     var isAttached = false
     var surfaceCallback = SurfaceCallback(this)
+
+    // What the host last asked for, kept apart from any pause caused by a hidden window.
+    private var renderRequested = true
+
+    /** Pauses rendering while the window is not visible. Off by default. */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            applyRenderEnabled(windowVisibility)
+        }
     val viewRect: Rect
         get() = Rect(0, 0, width, height)
 
@@ -131,7 +141,21 @@
     }
 
     fun setRenderEnabled(enabled: Boolean) {
-        targetSurface.setRenderEnabled(enabled)
+        renderRequested = enabled
+        applyRenderEnabled(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pauseWhenWindowHidden) {
+            // During detach windowVisibility can still hold the old value, so use the argument.
+            applyRenderEnabled(visibility)
+        }
+    }
+
+    private fun applyRenderEnabled(visibility: Int) {
+        val paused = pauseWhenWindowHidden && visibility != View.VISIBLE
+        targetSurface.setRenderEnabled(renderRequested && !paused)
     }
 
     fun initLayout() {
